The message handler of the nearby and messages screen crashes on messages that no longer fit the screen's state. A row action can arrive after its list was reloaded and carry an index past the end. An action or filter message can carry a missing or wrong-typed payload. A filter result can hold nulls at the indexes the handler reads. After a delete whose reload finds no contacts, the next delete hits a null list. Each of these cases should be dropped or fall back safely rather than throw, because one bad message takes down the activity.

The handler trusts every message it receives. For mode08 it casts message.obj to String and calls equals on it. It then indexes the adapter's items with message.arg2 in almost every action. For mode15 it casts obj to String[] and dereferences index 7. For the three delete answers under mode11 it calls activity.shopList.clear() before reloading. Each of these can throw on input the program itself can produce, and an exception thrown from handleMessage ends the activity.

The row index is the clearest problem. A tap is posted with the row position at the moment of the tap, but the message is handled later on the looper. Between the two, a delete answer can reload the list, or a "MORE" can re-sort it. If the messages list had five rows and a long press posts arg2 = 4, and a delete then reloads the list to three rows, items.get(4) throws IndexOutOfBoundsException. I want every action that reads a row to check arg2 against the current size first and drop the message if the row no longer exists. "MORE" is the exception in both lists, because it never reads arg2, so it has to keep working with any index.

I consider adding the bounds check inside each action branch. That comes to seven checks in the messages list and two in the nearby list. A single early exit right after the action string is read is easier to keep correct: unless the action is "MORE", a missing row ends handling. Returning from handleMessage at that point is safe, because the later branches test other values of message.what and would not run for a mode08 message anyway. The check itself belongs in one small helper that takes the list and the index, so both lists share it and a null list also counts as having no row.

The same early exit covers the action string. Today a null obj throws NullPointerException at data.equals, and an obj of another type throws ClassCastException at the cast. An instanceof test before the cast handles both cases, and the message is dropped. The mode11 branch already ignores a null answer, so the action branches simply follow the rule the file already uses for answers.

The filter result has the same kind of weakness at two points. In mode15 the cast of obj to String[] throws on any other type. I replace it with a conditional that stores null when obj is not a String[], so the rest of the branch treats it like a missing result. The length check then guards only the array size. An array of eleven entries with null at index 7 passes it and throws at filterValues[7].equals("10"). One with null at index 6 passes too and hands a null loadType to fetchNearby. The existing comment in the nearby "MORE" branch already lists the indexes this file reads, namely 1, 3, 5, 6 and 7, so the usable-filter test should require exactly those to be non-null in addition to the length of 11.

I put that test in one helper and use it in both places. In mode15 an unusable filter is ignored, just as a wrong-length array is today. In the nearby "MORE" it falls back to the branch that already exists for "without a usable filter": firstLoad false, loadType "1" and fetchNearby(false). Take an eleven-entry filter with index 7 null. Today mode15 throws before it fetches or sets a title. With the new test it does nothing and keeps the array in filterValues. A later "MORE" sees the same array, judges it unusable and loads with type "1". A complete filter behaves as before: "10" at index 7 still leads to fetchFiltered, and any other value still leads to fetchNearby with index 6 as the load type.

The delete answers hold a real crash as well. Each of them runs a delete, calls activity.shopList.clear() and then assigns the result of getRelatedContacts to activity.shopList. The code already expects that result to be null, because it then empties the adapter's own list instead. But that null stays in activity.shopList. The next delete answer, for a chat or for either kind of notice, therefore throws NullPointerException at shopList.clear(). By then the database row is already deleted, so the screen is not refreshed and the counts are not updated. The fix is to clear shopList only when it is present.

The reload block is copied verbatim in three places, so a guard would have to be written three times. I move it into one private method on the handler that does the guarded clear, the query, the null fallback, sortItems, notifyDataSetChanged and refreshCounts, in that order. The three answers then run their own delete call and then this method. The order of the calls does not change, and sortItems still comes before notifyDataSetChanged, as the class comment requires. The comments about the reload move with the code. The one that says the adapter keeps its own list when the query is null stays accurate inside the method.

Other approaches are possible, for example a try/catch around the whole of handleMessage. That would also stop the crash, but it would swallow real bugs in the fetch and dialog calls and could leave a delete half done. Checking each specific input the handler relies on keeps the handling narrow. The exceptions that should surface still do.

Some comments become wrong and have to be corrected. The nearby "MORE" comment says the length check covers the fixed indexes. Now the usable-filter helper covers them, and it checks both the length and that the indexes are non-null. The mode15 branch gets a short comment explaining that an obj of the wrong type counts as missing and that a result with gaps is ignored. The comment on the messages list's "MORE" still holds, since that branch is unchanged.

Some edge cases I checked. A negative arg2 counts as no row. A list that is empty when a "MORE" arrives still works, because "MORE" skips the row check. If the action is "SEL" and p1 is null, the row still exists, so the existing p1 checks in the branches still decide what happens. The fallback to "1" in the nearby "MORE" applies only when the filter is unusable. A usable filter with "10" still goes to the filtered path.

No caller has to change. The activity builds the handler with new NewydHandler(this) and posts to it, and nothing it passes today loses behaviour. Only inputs that used to throw now lead to a dropped message or the documented fallback. I add the import of java.util.List, which the row helper needs. The helpers are private, so nothing outside the handler depends on their names.

A test should post a mode08 message for the messages list with arg2 equal to the list size and check that nothing is opened or saved and nothing throws. A "MORE" with the same index should still raise showCount by 38. A mode15 message with an eleven-entry array that has null at index 7 should cause no fetch, and a following nearby "MORE" should set loadType to "1". A mode15 message whose obj is not a String[] should leave filterValues null. Finally, two "删除单聊" answers in a row while getRelatedContacts returns null should both complete, and the adapter's items should be empty after each.

@@ -18,6 +18,7 @@
 import app.pub.Utils;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Dispatches on message.what: list row actions (mode08), progress dismissal (mode01), filter
@@ -43,7 +44,17 @@
             // index into that adapter's items, and obj is the action string.
             if (message.arg1 == AppConstants.tab08) {
 
+                // An action without a string is dropped, so equals below cannot fail on null.
+                if (!(message.obj instanceof String)) {
+                    return;
+                }
                 String data = (String) message.obj;
+                // Every action but "MORE" reads row arg2. The list can be reloaded or shortened
+                // between posting and handling, so a row that no longer exists drops the action
+                // instead of throwing from items.get.
+                if (!data.equals("MORE") && !hasRow(activity.nearAdapter.items, message.arg2)) {
+                    return;
+                }
                 // Each action string is tested in its own if, so one message runs only the branch
                 // whose string matches.
                 if (data.equals("SEL")) {
@@ -82,9 +93,9 @@
                 // filter the load type is "1".
                 if (data.equals("MORE")) {
                     boolean found = false;
-                    // The length check covers the fixed indexes read from the filter array (1, 3,
-                    // 5, 6, 7).
-                    if (activity.filterValues != null && activity.filterValues.length == 11) {
+                    // isUsableFilter checks the length and that the fixed indexes read from the
+                    // filter array (1, 3, 5, 6, 7) hold values, so a gap falls back to type "1".
+                    if (isUsableFilter(activity.filterValues)) {
                         if (activity.filterValues[7].equals("10")) {
                             // false marks a follow-up page. The mode15 branch calls fetchFiltered
                             // with true for the first page.
@@ -106,7 +117,16 @@
 
             if (message.arg1 == AppConstants.tab10) {
 
+                // As in the nearby list, an action without a string is dropped.
+                if (!(message.obj instanceof String)) {
+                    return;
+                }
                 String data = (String) message.obj;
+                // The delete answers reload this list, so an action posted before a reload can
+                // carry an index past the new end. Only "MORE" runs without a current row.
+                if (!data.equals("MORE") && !hasRow(activity.shopAdapter.items, message.arg2)) {
+                    return;
+                }
                 if (data.equals("SEL")) {
                     // The row is saved even when its p1 is null, although the chat then does not
                     // open.
@@ -222,8 +242,11 @@
         }
         if (message.what == AppConstants.mode15) {
             // 筛选条件反馈
-            activity.filterValues = (String[]) message.obj;
-            if (activity.filterValues != null && activity.filterValues.length == 11) {
+            // An obj of another type is treated like a missing result, so the cast cannot throw.
+            activity.filterValues = message.obj instanceof String[] ? (String[]) message.obj : null;
+            // A result missing any of indexes 1, 3, 5, 6 or 7 is ignored here, and a later "MORE"
+            // then loads with type "1".
+            if (isUsableFilter(activity.filterValues)) {
                 // When index 7 is "10", the title is built from indexes 1, 3 and 5 and isNearKey
                 // becomes "1". Otherwise a nearby fetch runs with firstLoad true and isNearKey
                 // becomes "11".
@@ -270,20 +293,9 @@
                     // After deleting, the chat list is reloaded. A null query result leaves the
                     // adapter with an empty list.
                     activity.dbHelper.deleteCacheEntries("15", "0", activity.placeholder, activity.userId);
-                    activity.shopList.clear();
                     // The list is reloaded from the database rather than edited in place, so the
                     // rows on screen match the stored contacts.
-                    activity.shopList = activity.dbHelper.getRelatedContacts("15", "0", activity.userId);
-                    if (activity.shopList != null) {
-                        activity.shopAdapter.items = activity.shopList;
-                    } else {
-                        // With a null query result, the adapter keeps its own list object and
-                        // empties it, so items never becomes null here.
-                        activity.shopAdapter.items.clear();
-                    }
-                    activity.shopAdapter.sortItems();
-                    activity.shopAdapter.notifyDataSetChanged();
-                    activity.refreshCounts();
+                    reloadShopList();
                 }
                 // "NO" makes DataReceiver show a toast instead of this dialog when no location is
                 // found.
@@ -298,31 +310,54 @@
                     // below uses deleteFwyMessages, and both then reload the list like the chat
                     // delete.
                     activity.dbHelper.deleteFwyRequests(activity.placeholder);
-                    activity.shopList.clear();
-                    activity.shopList = activity.dbHelper.getRelatedContacts("15", "0", activity.userId);
-                    if (activity.shopList != null) {
-                        activity.shopAdapter.items = activity.shopList;
-                    } else {
-                        activity.shopAdapter.items.clear();
-                    }
-                    activity.shopAdapter.sortItems();
-                    activity.shopAdapter.notifyDataSetChanged();
-                    activity.refreshCounts();
+                    reloadShopList();
                 }
                 if (data.equals("删除未审核通过的夜店通知")) {
                     activity.dbHelper.deleteFwyMessages(activity.placeholder);
-                    activity.shopList.clear();
-                    activity.shopList = activity.dbHelper.getRelatedContacts("15", "0", activity.userId);
-                    if (activity.shopList != null) {
-                        activity.shopAdapter.items = activity.shopList;
-                    } else {
-                        activity.shopAdapter.items.clear();
-                    }
-                    activity.shopAdapter.sortItems();
-                    activity.shopAdapter.notifyDataSetChanged();
-                    activity.refreshCounts();
+                    reloadShopList();
                 }
             }
         }
     }
+
+    /**
+     * Whether index still points at a row of items. The lists are reloaded by the delete answers,
+     * so a row action posted before a reload can carry an index past the new end.
+     */
+    private static boolean hasRow(List<?> items, int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    /**
+     * Whether values is a filter result this handler can read: eleven entries with the fixed
+     * indexes 1, 3, 5, 6 and 7 set.
+     */
+    private static boolean isUsableFilter(String[] values) {
+        if (values == null || values.length != 11) {
+            return false;
+        }
+        return values[1] != null && values[3] != null && values[5] != null
+                && values[6] != null && values[7] != null;
+    }
+
+    /**
+     * Reloads the chat list after a delete. shopList is null after an earlier reload whose query
+     * found nothing, so it is only cleared when present.
+     */
+    private void reloadShopList() {
+        if (activity.shopList != null) {
+            activity.shopList.clear();
+        }
+        activity.shopList = activity.dbHelper.getRelatedContacts("15", "0", activity.userId);
+        if (activity.shopList != null) {
+            activity.shopAdapter.items = activity.shopList;
+        } else {
+            // With a null query result, the adapter keeps its own list object and empties it,
+            // so items never becomes null here.
+            activity.shopAdapter.items.clear();
+        }
+        activity.shopAdapter.sortItems();
+        activity.shopAdapter.notifyDataSetChanged();
+        activity.refreshCounts();
+    }
 }
